The download notification channel is handed out half-built. Callers get a fresh channel object that does nothing until they register it themselves with the notification manager. Any badge choice has to be made before that registration. The builder is pointed at the channel id through a separate call that repeats the raw id on the caller's side. This makes it easy to post a download notification to a channel that was never registered, or to hide the badge too late.

One call should make sure the download channel exists with the wanted badge setting, and one call should attach a builder to it. The channel id should be shared rather than retyped.

Today `createDownloadChannel` returns `new NotificationChannel("111111", "channel_appdownloader", 3)`, and its own comment says the channel takes effect only after it reaches `NotificationManager.createNotificationChannel`. `hideBadge` carries a second warning: badge visibility must be set before registration, because the system ignores later changes from the app. `setBuilderChannelId` takes any string.

So correct use of the download channel takes four separate steps in a fixed order, spread over callers, with the literal id repeated. Each caller must create the channel, optionally hide the badge, register it, and then pass "111111" to the builder. Nothing in this class ties these steps together. That ordering knowledge lives only in comments, and a caller who skips registration posts to a channel that does not exist.

I want this class to own the whole lifecycle of that one channel. I will expose the id as a public constant with the same value, "111111", and have `createDownloadChannel` use it. The system persists channels by id, so the value must not change, or users' existing channel settings would be orphaned.

Next comes a method that takes a `Context` and a `showBadge` flag. It fetches the `NotificationManager` through `getSystemService(NotificationManager.class)` and first asks `getNotificationChannel` for the id. If the channel already exists, it returns that channel untouched. Otherwise it builds the channel through `createDownloadChannel`, calls `hideBadge` when the badge is unwanted, then registers it and returns it.

A second method calls the first and then points a `Notification.Builder` at the constant through the existing `setBuilderChannelId`. A caller gets a postable builder in one step.

I prefer the early return for an existing channel over always calling `createNotificationChannel`. Re-registering is allowed, but the system keeps the user's and the first registration's settings, so repeating it would only hide that a second `showBadge` value has no effect. Returning the registered channel lets a caller read the real state, for example `canShowBadge()`. I also considered extending `createDownloadChannel` with a badge parameter. That would change a public signature that other code probably calls, and it still would not register anything. The existing methods therefore stay exactly as they are, and the new ones build on them.

Take two examples. A first call with `showBadge` false on a clean install makes no channel today unless the caller remembers everything. With the new method, it registers a channel with id "111111", name "channel_appdownloader", importance 3 and badge off, and returns it. A later call with `showBadge` true finds that channel through `getNotificationChannel` and returns it with `canShowBadge()` still false. That matches what the system would enforce anyway.

The new methods follow the class rule and check no `Build.VERSION`. `getNotificationChannel` and `createNotificationChannel` are API 26 calls like the rest, so callers still guard them on older devices, and the header comment has to say the class now holds more than one-line wrappers. I add no null check on the manager. On API 26 and later the notification service is probably always present, and the class already lets `getBinder` throw on null input. The new code needs the `NotificationManager` import.

A test on an API 26+ environment should check four things. The first call registers a channel whose id equals the constant. `showBadge` false yields `canShowBadge()` false. A second call does not alter an existing channel. The builder helper leaves the builder's channel id at "111111".

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android framework calls that exist only from API level 26 on
+ * Static wrappers around Android framework calls that exist only from API level 26 on
  * (clipOutPath, Typeface.Builder, flag-taking registerReceiver, notification channels, autofill
- * importance), plus a binder accessor and two empty methods. None of them checks Build.VERSION, so
+ * importance), plus helpers that register the download channel and attach a builder to it, a binder
+ * accessor and two empty methods. None of them checks Build.VERSION, so
  * a caller must guard each call on older devices, where these methods are absent.
  */
 package com.weltatra.ztdh.app.read;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -21,6 +23,9 @@
 import java.io.FileDescriptor;
 
 public abstract class AndroidCompat {
+
+    // The system stores channel settings under this id, so its value must stay the same.
+    public static final String DOWNLOAD_CHANNEL_ID = "111111";
 
     public static IBinder getBinder(com.umeng.message.proguard.r_2.f_2 binderHolder) {
         // No null check is made, so a null holder throws NullPointerException.
@@ -52,13 +57,32 @@
     public static NotificationChannel createDownloadChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The channel takes effect only
         // after it is passed to NotificationManager.createNotificationChannel.
-        return new NotificationChannel("111111", "channel_appdownloader", 3);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "channel_appdownloader", 3);
     }
     public static void hideBadge(NotificationChannel notificationChannel) {
         // Badge visibility has to be set before the channel is registered, because the system
         // ignores such changes from the app afterwards.
         notificationChannel.setShowBadge(false);
     }
+    public static NotificationChannel ensureDownloadChannel(Context context, boolean showBadge) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+        if (existing != null) {
+            // The system keeps the settings of the first registration, so a later call cannot
+            // change the badge choice; the registered channel is returned as it stands.
+            return existing;
+        }
+        NotificationChannel notificationChannel = createDownloadChannel();
+        if (!showBadge) {
+            hideBadge(notificationChannel);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+    public static void useDownloadChannel(Context context, Notification.Builder builder, boolean showBadge) {
+        ensureDownloadChannel(context, showBadge);
+        setBuilderChannelId(builder, DOWNLOAD_CHANNEL_ID);
+    }
     // 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     public static void disableAutofill(View view) {
         view.setImportantForAutofill(8);
